When the brand list in the right-side selection dialog loads and no brands come back, the user is told nothing. An empty answer leaves a list without brands and a letter bar that leads nowhere, and an answer that is missing altogether is passed on as if it were a list. The only way to try again is to leave the screen and come back. Tell the user in plain words whether the load failed or simply held no brands, let them load again on the spot, and keep the "all models" choice usable meanwhile. Successful loads must look as they do today.

The weak spot is where loadDataUi takes its result. It checks that the activity is still there, then casts the Object straight to a list of BrandLetterGroupEntity and carries on. Nothing between that cast and the last line, which makes the letter bar visible, asks whether any brand arrived. The method treats every outcome as a success, so a poor outcome has no voice.

Two different things can go wrong there. The first is an empty list. The cast succeeds, a BrandGroupListAdapter is built over whatever groups holds, it is set on the list view, and the bar appears. On screen that is a list with no brands, or with only the "all models" entry when that is wanted. The user cannot tell whether the service has nothing to offer or something broke on the way.

The second is a result that is not a list. A null passes a Java cast without complaint, so groups becomes null and travels on towards the "*" group step and the adapter constructor, neither of which is a sensible place to discover it. Where exactly it blows up probably depends on whether the "all models" entry is wanted. A non-null object of another type fails at the cast itself with a ClassCastException. In all these cases the user gets a crash or a blank instead of a sentence.

I still have to check how the base class reports a failed request: whether it calls loadDataUi with null, with an empty list, or not at all. I don't want to assume an error callback that may not exist, so I put the handling at the one point where this fragment certainly receives results. If the base class turns out to swallow some failures before that point, those stay silent and need separate work there.

So the plan is to treat anything that is not a list as zero groups, remember that nothing was loaded, finish building the screen as usual, and then open a small prompt. Finishing the screen matters. RightSelectDialogFragment decides through setIsShowAll whether the "all models" entry belongs in the list, and that choice does not depend on the brands having loaded. Returning early would take it away from a user who needs nothing else.

The order of the emptiness check is easy to get wrong. The "*" group goes in at the front, so asking groups.isEmpty() after that step would answer false for an empty load whenever the entry is wanted, and the prompt would never open in that case. I therefore record isNothingLoaded straight after taking the groups and only act on it at the end of the method.

I also copy the groups into a new ArrayList instead of working on the list I am handed. Once a user can load again, the same method runs several times for one view, and if the loader ever handed back the same list twice, the "*" group would pile up in it. A copy also copes with a parser that answers with an unmodifiable empty list. The order and the elements are those of the source, so a normal load gives the adapter the same content as now.

For the prompt I considered a Toast and a message view inside the layout. A Toast disappears by itself and cannot carry a retry, which is half of what is wanted. A message view would need a new layout element or a wrapper around the fragment's root, and that reaches beyond this class. A platform AlertDialog needs neither, has room for a button, and takes its context from the activity that loadDataUi has just checked.

There are two messages because the two situations mean different things. When the result is a list but empty, the answer was read and holds no brands, so the text says there is no brand data for now. When it is not a list, the text says that loading failed. Neither blames the network, because these lines give no evidence of the cause. The texts are Chinese literals in the class, like the other user-facing text in this fragment.

Retry has to do what the first load does. afterViews clears the queued requests, adds the grouped-brand one and calls loadDataBackground. I move that sequence into requestBrandGroups and call it from both places. Calling only loadDataBackground on retry would rest on the request still being queued after a finished load, which I can't take for granted. Clearing first also means that repeated retries do not stack up copies of the request.

The prompt needs a lifecycle. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it before calling super. loadDataUi also dismisses any earlier prompt before it handles a new result, so two never sit on top of each other and good data arriving late clears an old complaint. If results arrive after the fragment's view is gone but while the activity lives on, getView() is null and no prompt opens. Dismissing one that has already closed is harmless. I also turn off closing by a touch outside, since a stray tap would otherwise throw away the retry; the back key and the cancel button still close it.

Take a null result with the "all models" entry wanted. Under the present lines groups is null and there is nothing valid to put the entry into. Under the new ones groups is a fresh empty list, isNothingLoaded is true, the list shows the single "*" group, the bar appears, and the prompt reads "品牌数据加载失败，请重试". Choosing 重试 sends the same request again, and a good answer then replaces the adapter.

Take an empty list with the entry not wanted. Today the adapter holds nothing, the bar shows, and that is all. Afterwards the same empty list and bar are there, with "暂无品牌数据，请稍后重试" over them. With a list of two groups, isNothingLoaded is false, the prompt stays closed, and the adapter receives those two groups in their order, after the "*" group if that is wanted. That path should be indistinguishable from today's.

Tests should pin down the choice of message for null, for an empty list and for a filled one, each with the "all models" entry on and off, since that flag is what could hide an empty load. They should also check that the list passed in has the same size afterwards, that retry issues the grouped-brand request once per press, that a later good result closes an open prompt, and that destroying the view leaves no dialog showing.

@@ -4,10 +4,13 @@
  * grouped-brand request and starts a background load, and the parsed groups reach loadDataUi. That
  * method may put an "all models" entry first and then builds the adapter. Tapping a brand either
  * reports it straight to the parent dialog or asks the dialog to open the series list for that
- * brand.
+ * brand. When a load brings no brands, loadDataUi also opens a prompt that says so and offers to
+ * load again.
  */
 package cn.callalin.bitauto.rightselectcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 
 public class RightSelectBrandFragment extends BaseLoadDataTabFragment {
 
+    /**
+     * Shown when the load gave no list of groups at all.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "品牌数据加载失败，请重试";
+    /**
+     * Shown when the load gave a list, but one without any group.
+     */
+    private static final String MESSAGE_NO_BRANDS = "暂无品牌数据，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
 
     /**
      * Assumes this fragment is a child of RightSelectDialogFragment; any other parent fails the
@@ -63,7 +77,12 @@
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        List<BrandLetterGroupEntity> groups = (List<BrandLetterGroupEntity>) result;
+        // A prompt left from an earlier load says nothing about this result.
+        dismissLoadProblem();
+        List<BrandLetterGroupEntity> groups = copyBrandGroups(result);
+        // Noted before the "*" group goes in, because that entry is not a loaded brand and would
+        // hide an empty load.
+        boolean isNothingLoaded = groups.isEmpty();
         // Puts a one-item group with the letter "*" first; its brand gets only a name, and
         // onItemClick sends any brand with bsID 0 straight to selectBrand instead of the series
         // list.
@@ -81,6 +100,10 @@
         listView.setAdapter(adapter);
         // The letter bar's touch handler reads adapter, which is first assigned just above.
         letterIndexBar.setVisibility(View.VISIBLE);
+        // The list is set up even then, so that the "all models" entry can still be chosen.
+        if (isNothingLoaded) {
+            showLoadProblem(result instanceof List ? MESSAGE_NO_BRANDS : MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -99,6 +122,10 @@
     }
 
     BrandGroupListAdapter adapter;
+    /**
+     * The prompt opened last for a load without brands; null when there is none to dismiss.
+     */
+    private AlertDialog loadProblemDialog;
     private View contentView;
     /**
      * Set by the dialog before this fragment is added; decides whether the "*" group is put first.
@@ -141,6 +168,13 @@
                 }
             }
         });
+        requestBrandGroups();
+    }
+
+    /**
+     * Used for the first load and again for every retry from the prompt.
+     */
+    private void requestBrandGroups() {
         // Clears queued requests before adding the grouped-brand one, then starts loading; the
         // results arrive in loadDataUi.
         clearApiRequest();
@@ -166,6 +200,55 @@
         afterViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the view and leak its window.
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the loaded groups as a new list, so that adding the "*" group leaves the loader's own
+     * list alone. The new list is empty when result is null or no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BrandLetterGroupEntity> copyBrandGroups(Object result) {
+        if (!(result instanceof List)) {
+            return new ArrayList<BrandLetterGroupEntity>();
+        }
+        return new ArrayList<BrandLetterGroupEntity>((List<BrandLetterGroupEntity>) result);
+    }
+
+    /**
+     * Tells the user why there are no brands and offers to load them again.
+     */
+    private void showLoadProblem(String message) {
+        // The activity can outlive this fragment's view; nobody is looking at the list then.
+        if (getView() == null) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrandGroups();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        // A stray touch beside the prompt should not throw away the retry.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
     }
